While a template is being saved, only the save button shows that anything is happening. The name input and the field list stay fully editable, so whatever the user changes after tapping save is not part of that request and is lost once the screen navigates back on success.

For as long as the save is running, the name input should be disabled, and the field list should look dimmed and accept no touches (scrolling included) or typing. When the save succeeds or fails, both must return to the state they had before.

The save half of this observer reacts to loading with a single call, which puts `btnSave` into `ButtonState.LOADING`. Nothing else on the screen changes at that moment. `tilTemplateName` and `rvTemplateFields` are the places where the user edits the template, and this branch leaves them alone, so the form stays live while the request is running.

That matters because of what success does. The `PlainResponseWrapper` branch resets the button, sets `RESULT_OK` on the activity and triggers a back press. The request was probably built when save was tapped, so anything typed after that tap goes nowhere, and the user leaves the screen with a result that claims success.

Take a user who enters "Visit" as the name, taps save, and changes the name to "Visit 2" before the response arrives. Under the present lines the input accepts the new text, the save completes with "Visit", and the screen goes back without a word about the difference. With the form locked, the input is disabled as soon as the loading state arrives, so the name on screen stays "Visit", the value that was sent.

I want the lock to live in this observer and not in the fragment's click handler. The observer already sees the start and both ends of the save, and it already drives the button from those states. Locking in the click handler would split one piece of state over two classes and make it easier to miss one of the exits.

Hiding the form behind the progress bar, as a loading screen would, is the other obvious route. I reject it because the form would vanish and reappear around a failed save, and the error tooltip is anchored to the save button, which has to remain on screen. Keeping everything visible but inert suits a short save better.

The name input is the easy half, since `isEnabled = false` is enough. It is probably a `TextInputLayout`, which passes the enabled flag on to the text field inside it. The list is harder, because disabling a `RecyclerView` does not disable its rows. An item touch listener whose `onInterceptTouchEvent` always returns true solves that: the list takes every gesture before a row can, and the listener ignores it. Scrolling stops as well, which I accept for the length of one request.

Blocking touches does not stop the keyboard. If a row contains a focused text field, the user can keep typing into it without touching the list again. So the lock also sets `descendantFocusability` to `FOCUS_BLOCK_DESCENDANTS` and then calls `clearFocus()` on the list. The order matters, because clearing focus first could let it land on another row. Focus is not given back afterwards, so after a failed save the user taps the field again, which seems a fair price.

Rows that silently ignore taps would look broken, so the list is dimmed to an alpha of 0.5 while it is locked. The disabled name input should get its own disabled look from the widget, so it needs no extra treatment.

Unlocking must not invent a state. If the fragment had disabled the name input for its own reasons, setting it to enabled after a failed save would open something that was closed. I therefore record the enabled flag, the alpha and the focusability before the first lock and write those values back. With a name input that starts disabled, the recorded flag is false and false is what it returns to; a plain `isEnabled = true` would have changed it.

Loading can be delivered more than once. The fragment keeps this observer in a property, so the observer can outlive a view, and a view recreated during a save would probably receive the loading state again. For that reason the recorded state is only taken when none is held; otherwise the second pass would record the locked values as the originals. The listener, however, is taken off and put back on every time, so a new list gets it and an existing list never holds it twice. An end state that arrives with no lock held simply returns from `unlockForm()`.

On success I unlock before the result is set and the back press is sent. Usually the screen is about to go away and the unlock is invisible, but a back press can be intercepted by another callback, and the form should not stay frozen in that case. On failure the unlock comes before the error is built, so the form is usable again when the tooltip appears. `cvBtnContainer` is not part of the lock; whether it holds another control that edits the template still has to be checked.

A test should send loading to the save observer and check that the name input is disabled, that the list is dimmed and that a touch on a row is intercepted. It should then send an error and check that all recorded values are back, once starting from an enabled name input and once from a disabled one. Sending loading twice before the error is the case that pins down the recording rule, and a success should leave the form unlocked with `RESULT_OK` set.

@@ -5,12 +5,17 @@
  * (ErrorResponseWrapper) states, and the observer switches the fragment's views and save button to
  * match each state. A successful fetch fills defaultFields and then asks the fragment to load its
  * fields and rebuild its items. A successful save hands RESULT_OK to the activity and navigates
- * back.
+ * back. While a save is running the name input and the field list are locked, so that nothing can
+ * be changed that the running request does not contain; both get their earlier state back when the
+ * save succeeds or fails.
  */
 package app.geolocation.form
 
 import android.app.Activity
+import android.view.MotionEvent
+import android.view.ViewGroup
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 import ui2.ButtonState
 import app.network3.DefaultResponseWrapper
 import app.network3.ErrorResponseWrapper
@@ -24,6 +29,14 @@
 import com.pelvonor.pagarbook.geolocation.model.TemplateDefaultFieldsResponseDto
 
 class FormTemplateStateObserver(private val fragment: FormTemplateFragment, private val caseIndex: Int) : Observer<ResponseWrapper<out Any?>> {
+    // View state recorded when the form is locked; null while it is not locked.
+    private var stateBeforeLock: FormViewState? = null
+
+    // Takes every gesture on the field list before its rows can see it, and does nothing with it.
+    private val touchBlocker = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean = true
+    }
+
     override fun onChanged(t: ResponseWrapper<out Any?>) {
         when (caseIndex) {
             // Loading of the default template fields
@@ -76,10 +89,14 @@
                 when (t) {
                     is DefaultResponseWrapper -> {
                         fragment.binding.btnSave.setState(ButtonState.LOADING)
+                        lockForm()
                     }
 
                     is PlainResponseWrapper -> {
                         fragment.binding.btnSave.setState(ButtonState.DEFAULT)
+                        // Unlocked even though the screen normally closes now, because the back
+                        // press below can be intercepted.
+                        unlockForm()
                         // The result is set before the back press, so it is already recorded if
                         // that navigation finishes the activity.
                         fragment.activity?.setResult(Activity.RESULT_OK)
@@ -88,6 +105,7 @@
 
                     is ErrorResponseWrapper -> {
                         fragment.binding.btnSave.setState(ButtonState.DEFAULT)
+                        unlockForm()
                         // getErrorObject turns the throwable into an object whose message becomes
                         // the title of the error tooltip anchored to the save button.
                         val error = getErrorObject(fragment.requireContext(), t.cause)
@@ -104,4 +122,45 @@
             }
         }
     }
+
+    private fun lockForm() {
+        val nameInput = fragment.binding.tilTemplateName
+        val fieldList = fragment.binding.rvTemplateFields
+
+        // Loading can be delivered again during one save; the locked values must not be recorded
+        // as the original ones then.
+        if (stateBeforeLock == null) {
+            stateBeforeLock = FormViewState(
+                nameEnabled = nameInput.isEnabled,
+                listAlpha = fieldList.alpha,
+                listFocusability = fieldList.descendantFocusability,
+            )
+        }
+
+        // Focus is blocked before it is cleared, so that it cannot move on to another row.
+        fieldList.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+        nameInput.isEnabled = false
+        fieldList.clearFocus()
+        fieldList.alpha = LOCKED_LIST_ALPHA
+        // Removing first keeps the listener from being attached twice to the same list.
+        fieldList.removeOnItemTouchListener(touchBlocker)
+        fieldList.addOnItemTouchListener(touchBlocker)
+    }
+
+    private fun unlockForm() {
+        val state = stateBeforeLock ?: return
+        val fieldList = fragment.binding.rvTemplateFields
+
+        fieldList.removeOnItemTouchListener(touchBlocker)
+        fieldList.descendantFocusability = state.listFocusability
+        fieldList.alpha = state.listAlpha
+        fragment.binding.tilTemplateName.isEnabled = state.nameEnabled
+        stateBeforeLock = null
+    }
+
+    private class FormViewState(val nameEnabled: Boolean, val listAlpha: Float, val listFocusability: Int)
+
+    private companion object {
+        const val LOCKED_LIST_ALPHA = 0.5f
+    }
 }
